The open interest column handles absent data unevenly. Sorting recognises only one "no value" marker, so a negative reading, which can never be a real count, is ranked as a genuine figure below zero and lands among the real rows. Hovering over a cell whose formatted text is null or blank gives the user nothing to explain the gap.

Rows without a usable open interest should all sort together as missing, and hovering over a cell with no text should show the column's existing description. Valid counts, including zero, and cells that have text must behave as they do now.

The column deals with missing open interest in two places, and each does only part of the job. The sort path compares the raw integer with Integer.MAX_VALUE and maps that single value to Double.MAX_VALUE, the key the existing comment describes as the one other columns use for missing data. The tooltip path passes on whatever the formatter's toText returns, without checking whether there is anything to read in it.

The sort gap is the more harmful one. Open interest is a number of outstanding contracts, so it cannot be below zero. If market data ever holds a negative number, it can only be a marker or a bad reading. The present comparison lets it through, and it is widened to a double like any real count. I do not know that a feed sends such values, so that still has to be checked, but the column should not present an impossible count as a ranking fact.

Take a reading of -1. Today the test against Integer.MAX_VALUE is false, so the method returns -1.0, which is a smaller key than that of a contract with zero open interest. With the wider check the same reading returns Double.MAX_VALUE and sits with the other rows that have no data. A reading of Integer.MAX_VALUE gives Double.MAX_VALUE both before and after, and a reading of 1500 gives 1500.0 both before and after.

Zero deserves care, because it is a perfectly good answer for a newly listed option. The usable range therefore has to start at zero inclusive and exclude only Integer.MAX_VALUE at the top. A check written as greater than zero would push every untouched strike in with the missing rows, which would be a worse mistake than the one I am fixing.

I considered throwing an exception or reporting an error for a negative count. Neither suits a sort key: one odd row should not stop the user from ordering the rest of the table, and the method is probably called many times during a single sort. The code already has a convention for data that is not there, so widening what counts as missing is the smallest honest answer. I also prefer this to clamping negatives to zero, since that would claim knowledge the column does not have.

For the tooltip, the formatter's text remains the first choice. Only when it is null, empty or just whitespace does the column need something else to say. I do not want to assume which of those the formatter produces for a missing value; it is probably one of them, and treating all three alike means the column does not depend on that detail. If toText returns "1,500", the user sees "1,500" exactly as today. If it returns an empty string, the user gets an empty string today and the column description afterwards.

The fallback text should be the description already used for the header, looked up through Language with the key Option_Open_Interest_Tip. A more specific sentence, such as one saying that no data has arrived, would need a new translated entry in the language resources, and without that entry the user could see something worse than a blank. A hard-coded English sentence would bypass translation altogether. The existing description at least tells the user what the empty cell is meant to hold, and it is already known to the column.

Since the key is then needed in two places, it belongs in one constant so that the header and cell tooltips cannot drift apart. The absent-count marker and the missing sort key get names too, because the sort rule now has more than one condition and reads better in words than as bare limits. Two small private helpers hold the usable-count test and the has-text test. Being private, they leave the class's public face alone, and OpenInterestValue, which takes an OpenInterestColumn in its constructor and holds on to it, is unaffected.

One limit is worth stating. The cell text itself still comes from the formatter, and I am not changing how it renders a negative reading. If it prints "-1", the cell and its tooltip keep showing that, while the row sorts as missing. Deciding what such a cell should display is the formatter's business, and second-guessing it from the column would split that rule across two classes.

The comments have to follow the behaviour. The opening description of the class says that the tooltip comes from the formatter and that sorting reads the raw integer, so it needs to mention the fallback and the shared missing key. The comment in the sort method speaks only of Integer.MAX_VALUE and would be incomplete once negatives are covered.

A test should pin the sort key for -1, Integer.MIN_VALUE, 0, 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE: the two negatives and the last give Double.MAX_VALUE, and the others give their own value as a double. For the tooltip, it should cover null, empty, whitespace-only and ordinary text, checking that the first three yield the column description and that ordinary text comes back unchanged, with any surrounding spaces left in place.

@@ -1,8 +1,10 @@
 /*
  * Shows option open interest in a ticker table column. The cell text and the tooltip text both
- * come from an OpenInterestValue formatter built around this column. Sorting instead reads the raw
- * integer open interest from the contract's market data. The column also reports the open-interest
- * snapshot type and generic tick it depends on.
+ * come from an OpenInterestValue formatter built around this column; when the formatter has no
+ * text, the tooltip falls back to the column's own description. Sorting instead reads the raw
+ * integer open interest from the contract's market data, and gives every row without a usable
+ * count the same missing-data key. The column also reports the open-interest snapshot type and
+ * generic tick it depends on.
  */
 package jcolumn;
 
@@ -33,6 +35,22 @@
         SnapshotMarketData.OPEN_INTEREST });
     
     /**
+     * Language key of the column description. It is the header tooltip, and also the tooltip of a
+     * cell for which the formatter has no text.
+     */
+    private static final String DESCRIPTION_KEY = "Option_Open_Interest_Tip";
+    
+    /**
+     * The open interest that stands for no value in the market data.
+     */
+    private static final int NO_OPEN_INTEREST = Integer.MAX_VALUE;
+    
+    /**
+     * The same largest sort key the other columns use for missing data.
+     */
+    private static final double MISSING_SORT_KEY = Double.MAX_VALUE;
+    
+    /**
      * Transient, so Java serialization skips it; each new instance creates its own formatter
      * during field initialization.
      */
@@ -56,7 +74,7 @@
         // instead.
         super.initColumn( appContext, layout, 0x17);        
         setHeader( Language.get("Open_Interest") );        
-        setToolTip( Language.get("Option_Open_Interest_Tip") );
+        setToolTip( Language.get(DESCRIPTION_KEY) );
     }
     
     @Override
@@ -68,7 +86,11 @@
     @Override
     public String getToolTipText(ColumnedTableModel tableModel, Object value, MouseEvent mouseEvent)
     {
-        return valueSource.toText(value);
+        String text = valueSource.toText(value);
+        
+        // An empty tooltip leaves the user guessing why the cell is empty, so say at least what
+        // the column would show there.
+        return hasText(text) ? text : Language.get(DESCRIPTION_KEY);
     }
 
     @Override
@@ -83,11 +105,11 @@
         // valueSource.
         int oi = columnRow.getContract().getMarketData().getOpenInterest();
         
-        // Integer.MAX_VALUE is treated as no value and mapped to Double.MAX_VALUE, the same
-        // largest sort key the other columns use for missing data, rather than widening to
-        // 2147483647.
-        if( oi == Integer.MAX_VALUE)
-            return Double.MAX_VALUE;
+        // Both the no-value marker and impossible negative counts are mapped to the missing-data
+        // key. Widening them instead would rank them as if they were real counts, with negative
+        // ones sorting below contracts that have zero open interest.
+        if( !isUsableOpenInterest(oi))
+            return MISSING_SORT_KEY;
         
         return oi;
     }
@@ -97,4 +119,19 @@
     {
         return marketDataTypes;
     }
+    
+    /**
+     * Tells whether the count can be a real open interest. Zero is a valid count; negative
+     * numbers and the no-value marker are not.
+     */
+    private static boolean isUsableOpenInterest( int openInterest)    {
+        return openInterest >= 0 && openInterest != NO_OPEN_INTEREST;
+    }
+    
+    /**
+     * Tells whether the formatter's text has anything to read in it.
+     */
+    private static boolean hasText( String text)    {
+        return text != null && text.trim().length() > 0;
+    }
 }
